When the server answers a family request by saying no free chance is left, the user only gets a toast and the list stays editable, inviting requests that will be refused again. The list should stop being editable then, as it does after the last retry is used.

Today the list learns that retries are gone in only one way, by counting down locally. On result code 1 the callback decrements `famInfo.retryCount`, sets `famAdapter.editable` to whether that count is still above zero, and refreshes the adapter. On result code 4 it only shows the `group_no_free_chance` toast. If the local count has drifted from the server's, for instance because a chance was spent elsewhere, the server's answer is never applied and the list keeps the mode it had.

Take a `retryCount` of 2 with an editable adapter. A reply of 4 now leaves the count at 2 and `editable` true, so the user can try again straight away. With the change the same reply sets the count to 0, `editable` becomes false, the adapter refreshes, and the same toast appears. A reply of 1 from the same start gives a count of 1 and an editable list both before and after.

I could set `editable` to false directly in the code 4 branch, but then the count would still say 2, and anything that derives the mode from it would turn editing back on. Correcting the count and deriving the mode from it keeps the two in agreement. The success branch already has that derivation, so I move it into a small private method, `refreshEditable`, that both branches call. This rests on code 4 referring to the same allowance that `retryCount` tracks; the string name and the success branch make that probable, but it should be checked against the server's meaning.

If a success arrives after a code 4 reply, the count goes from 0 to -1, and the comparison with zero still keeps editing off. The constructor keeps its signature, so `JoinGroupClickListener`, which creates the callback with its owner and the entry, needs no change. A test should pin down that code 4 from a count of 2 ends with 0, a read-only adapter and the toast, and that code 1 from counts of 2 and 1 ends editable and read-only respectively.

@@ -32,6 +32,15 @@
         this.info = info;
     }
 
+    /**
+     * Keeps the adapter editable only while retries remain, and redraws the list to match.
+     * Call it after every change to retryCount.
+     */
+    private void refreshEditable() {
+        activity.famAdapter.editable = activity.famInfo.retryCount > 0;
+        activity.famAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResult(final int resultCode, final Object msg) {
         activity.mainHandler.post(new Runnable() {
@@ -47,11 +56,10 @@
 
                     DialogUtils.showFamilyExpandDialog(act, message).show();
 
-                    // Each success uses one retry, and the adapter stays editable only while
-                    // retries remain: a retryCount of 1 becomes 0 and editing turns off.
+                    // Each success uses one retry: a retryCount of 1 becomes 0 and editing
+                    // turns off.
                     act.famInfo.retryCount--;
-                    activity.famAdapter.editable = activity.famInfo.retryCount > 0;
-                    activity.famAdapter.notifyDataSetChanged();
+                    refreshEditable();
 
                     ContentValues event = new ContentValues();
 
@@ -72,6 +80,10 @@
                     activity.famAdapter.notifyDataSetChanged();
                     activity.showToastText(ResourceProvider.getInstance().getString(R.string.fam_max_reach));
                 } else if (resultCode == 4) {
+                    // The server has the last word on retries: whatever the local count says,
+                    // none are left, so editing turns off as after the last success.
+                    activity.famInfo.retryCount = 0;
+                    refreshEditable();
                     activity.showToast(R.string.group_no_free_chance);
                 } else {
                     NetworkToastHelper.showNetworkUnstable("MyFamAct",
